The window tests only ever use a window of at most three rows within one day. Under that config, card A's row from 48 hours back is dropped by the size cap as well as by the day limit, so the `offset` bound is never really tested. Nothing shows that a wider offset admits that row, or that a small size still caps a wide window.

Other rtidb tests should be able to build this config with their own window size and offset. The default config must stay exactly as it is. The offset and size bounds should each be pinned by their own cases.

Today CONFIG is one string literal. The window line in it is fixed at max_size=3 and offset=86400000. The store has four rows for card A, an hour apart from T0 to T0+3h, and one row 48 hours before T0. The only A case processes A at T0+3h. The existing comments say the window holds the current row and then A's earlier rows within the last day, newest first, up to three rows. So the window is 40, 30, 20: count 3, total 90, avg_amt 30.0.

The weakness is that this case cannot tell the two bounds apart. The 48-hour row is fourth in line behind 30, 20 and 10. With max_size=3 it is cut by size before the offset matters. If the offset were ignored, or set to a week, the assertions would still pass. The store comment says that row "falls outside the one-day window", but no assertion depends on that. The offset, which is half of what the window line says, is never checked.

What I want is a way to build the same config with a different window size and offset. Then each bound can be made the binding one in turn. I'll turn the body of CONFIG into a static `config(int maxSize, long offset)` that returns the same JSON text with the two numbers spliced into the window line. CONFIG then becomes `config(3, DAY)`. I'll add a `DAY` constant equal to `24 * HOUR`, which is 86400000.

String concatenation of the long 86400000 gives "86400000", and of the int 3 gives "3". So the text of CONFIG stays character for character the same. That matters because other tests parse CONFIG and read the trx table def from it, and run executors against the shared store.

`TRX`, `HOUR` and `DAY` are all compile-time constants. Calling `config` from the static initializer of CONFIG therefore sees them already set, and no ordering issue comes up.

I considered a second fixed string, such as a wide-window copy of CONFIG. That would duplicate the whole script and let the two copies drift apart. It also gives no handle for the size-cap case. Another test in the package already builds its own configs from a script through a local `config(script)` helper. But that helper takes a whole script, and what these cases need is the window bounds with every other feature held fixed. A parameterized builder here keeps the feature list in one place. It also means the five-entry row and the slot numbers stay the same in every variant, since only the numbers on the window line change.

The store itself does not change. I only reword its comment to say the 48-hour row lies outside CONFIG's one-day window but inside a three-day one. Adding rows would risk changing what other tests get from `store(...)`. The class header comment also needs updating: it lists the fixtures other tests import and says the test checks a window of one day and at most three rows. Both statements grow, since the tests now check that the window keeps rows within its offset, at most its size.

For the new cases I'll add a small private helper. It builds an executor from `config(maxSize, offset)` over a fresh `store(root)` and processes A at T0+3h with 40.0, which is the same input as the existing case. Each test passes its own root, as the existing test does with "/single".

Three cases pin the bounds, and I work them out from the window as the existing case reads it: the current row first, then A's strictly earlier stored rows, newest first.

With max_size 10 and offset one day, the candidates are 40, 30, 20, 10. The 48-hour row is the only one left out, and the size no longer excludes it, so the offset must. That gives count 4, total 100.0, avg_amt 25.0.

With max_size 10 and offset three days, 72 hours comfortably covers the 51 hours between that row and the current one, so the window is 40, 30, 20, 10, 1000. That gives count 5, total 1100.0, avg_amt 220.0.

With max_size 2 and offset three days, the size binds again. The window is 40, 30, giving count 2, total 70.0, avg_amt 35.0.

None of these sit near the offset edge. The oldest row is 51 hours before the current row and the others at most 3, against limits of 24 and 72, so inclusive versus exclusive offset semantics cannot flip a result. All the sums and averages are exact in double arithmetic, so plain `assertEquals` on 25.0, 220.0 and 35.0 is safe.

In the first case I also check that cnt still sits in slot 2 with the sign of "2". That confirms a changed window line leaves the slot layout untouched, which other tests that hash slot numbers probably rely on.

Compared with today, processing A at T0+3h under CONFIG still gives count 3 and total 90. Under `config(10, DAY)`, the same input gives count 4 and total 100, while `config(10, 3 * DAY)` gives count 5 and total 1100. The gap between those two results is exactly the 48-hour row, which is the offset behaviour the suite never exercised before.

Nothing a caller uses changes name or value: `CONFIG`, `T0`, `HOUR`, `store`, `at` and `sign` all keep their signatures and results. The existing test stays as it is, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests FeQLRtidbSingleExecutor and RtidbTestExecutor on one config over trx. It also supplies the
- * fixtures that the other rtidb tests import: the table schema, a base time, the hour length, a
- * filled store, zoned times and feature signs. The store keys rows by indexed card and puts each
- * row with a put time equal to its ts. The test checks that a window keeps only the card's rows
- * within one day, at most three, and where each kind of feature lands in the result row.
+ * Tests FeQLRtidbSingleExecutor and RtidbTestExecutor on window configs over trx. It also supplies
+ * the fixtures that the other rtidb tests import: the table schema, a base time, the hour and day
+ * lengths, a config with a chosen window size and offset, a filled store, zoned times and feature
+ * signs. The store keys rows by indexed card and puts each row with a put time equal to its ts. The
+ * tests check that a window keeps only the card's rows within its offset, at most its size, and
+ * where each kind of feature lands in the result row.
  */
 package com.dravetor.ferrari.rtidb;
 
@@ -29,19 +30,32 @@
      */
     static final long T0 = 1559631085000L;
     static final long HOUR = 3600000L;
+    /**
+     * One day in milliseconds, the offset of the window in CONFIG.
+     */
+    static final long DAY = 24 * HOUR;
 
     /**
      * Window of at most 3 rows within 86400000 ms, which is one day. key(card) yields no row
      * entry, so the row holds five features: cnt, total, hour, bin and avg_amt.
      */
-    static final String CONFIG = "[[{\"tables\": {" + TRX + "}, \"script\": \""
-            + "w = window(table=trx, keys=card, order=ts, max_size=3, offset=86400000)\\n"
-            + "card = key(card)\\n"
-            + "cnt = continuous(count(w.amt))\\n"
-            + "total = continuous(sum(w.amt))\\n"
-            + "hour = discrete(hour(ts))\\n"
-            + "bin = discrete(amt_bin(amt))\\n"
-            + "avg_amt = avg(w.amt)\\n\"}]]";
+    static final String CONFIG = config(3, DAY);
+
+    /**
+     * The CONFIG script with a window of at most maxSize rows within offset milliseconds. Every
+     * other feature stays as in CONFIG, so the row holds the same five features in the same slots.
+     */
+    static String config(int maxSize, long offset) {
+        return "[[{\"tables\": {" + TRX + "}, \"script\": \""
+                + "w = window(table=trx, keys=card, order=ts, max_size=" + maxSize
+                + ", offset=" + offset + ")\\n"
+                + "card = key(card)\\n"
+                + "cnt = continuous(count(w.amt))\\n"
+                + "total = continuous(sum(w.amt))\\n"
+                + "hour = discrete(hour(ts))\\n"
+                + "bin = discrete(amt_bin(amt))\\n"
+                + "avg_amt = avg(w.amt)\\n\"}]]";
+    }
 
     /**
      * Card A has a row two days back and four rows an hour apart; card B has one row.
@@ -49,7 +63,7 @@
     static TestStore store(String root) throws Exception {
         // card is the indexed column; ts is stored as int64 milliseconds.
         TestStore store = new TestStore(root).table("trx", "card:string:index", "ts:int64", "amt:double");
-        // This row is 48 hours back, so it falls outside the one-day window.
+        // This row is 48 hours back: outside the one-day window of CONFIG, inside a three-day one.
         store.put("trx", T0 - 48 * HOUR, "A", T0 - 48 * HOUR, 1000.0);
         for (int i = 0; i < 4; i++) {
             // A's amounts are 10, 20, 30 and 40, at T0, T0+1h, T0+2h and T0+3h.
@@ -108,4 +122,44 @@
         assertArrayEquals(cnt.getValues(), ((FeatureSlot) same[0]).getValues());
         assertEquals(row[4], same[4]);
     }
+
+    /**
+     * Processes A at T0+3h with 40.0, as above, under a window of the given size and offset.
+     */
+    private static Object[] rowOfA(int maxSize, long offset, String root) throws Exception {
+        FeQLRtidbSingleExecutor executor = new FeQLRtidbSingleExecutor(config(maxSize, offset), store(root).client);
+        return executor.process(new Object[]{"A", at(T0 + 3 * HOUR), 40.0}).getRow();
+    }
+
+    @Test
+    public void offsetDropsOlderRowsEvenWhenTheSizeWouldKeepThem() throws Exception {
+        // Room for 10 rows, so only the one-day offset keeps out the row 48 hours back: 40, 30,
+        // 20, 10.
+        Object[] row = rowOfA(10, DAY, "/offset");
+        assertEquals(5, row.length);
+        FeatureSlot cnt = (FeatureSlot) row[0];
+        assertEquals(2, cnt.getSlot());
+        assertArrayEquals(new long[]{sign("2")}, cnt.getSigns());
+        assertArrayEquals(new Object[]{4L}, cnt.getValues());
+        assertArrayEquals(new Object[]{100.0}, ((FeatureSlot) row[1]).getValues());
+        assertEquals(25.0, row[4]);
+    }
+
+    @Test
+    public void widerOffsetAdmitsTheOlderRow() throws Exception {
+        // Three days reach the row 48 hours back: 40, 30, 20, 10, 1000.
+        Object[] row = rowOfA(10, 3 * DAY, "/wide");
+        assertArrayEquals(new Object[]{5L}, ((FeatureSlot) row[0]).getValues());
+        assertArrayEquals(new Object[]{1100.0}, ((FeatureSlot) row[1]).getValues());
+        assertEquals(220.0, row[4]);
+    }
+
+    @Test
+    public void sizeCapsTheWindowInsideAWideOffset() throws Exception {
+        // Every row lies within three days, but only the two newest fit: 40, 30.
+        Object[] row = rowOfA(2, 3 * DAY, "/size");
+        assertArrayEquals(new Object[]{2L}, ((FeatureSlot) row[0]).getValues());
+        assertArrayEquals(new Object[]{70.0}, ((FeatureSlot) row[1]).getValues());
+        assertEquals(35.0, row[4]);
+    }
 }
